The antidote list shows each chemical name as plain text. When the list is narrowed by what the user types, nothing in a row shows why it matched, and in a long list of similar chemical names the user has to re-read every entry to find the typed fragment. The adapter should accept the current search term and show every case-insensitive occurrence of it in bold in each row's chemical name. A blank term should mean no emphasis. What a tap opens, and the extras it sends, must stay exactly as they are today.

Today the adapter binds a row by moving the shared cursor to the position and then calling bindCursor on the holder. That method reads the chemical_name column and passes the string straight to nameView.setText. The row has no other state, so there is nowhere to keep a search term and no way for a row to mark the part of the name that matched. The screen that owns the adapter creates it with just a context, so anything new has to be optional and added after construction.

The term belongs on the adapter, not on each holder. Holders are recycled, and every bind already goes through the adapter, so one field read at bind time gives the same answer for every row. AntidoteHolder is already an inner, non-static class so its click listener can reach hostContext and cursorAdapter. That means bindCursor can read the adapter's field directly with no extra wiring. I will extend the comment that explains why the holder is not static so it also gives this reason.

The outside world gets a public setter and a matching getter. The setter trims the input and treats null or a blank string as "no emphasis", so a caller can hand over the raw contents of a search box. When the trimmed term equals the stored one, the setter returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged so the visible rows rebind. That method probably comes from RecyclerView.Adapter through BaseCursorAdapter, since this class overrides onCreateViewHolder and the holder uses getAdapterPosition. The getter lets the screen read the term back, for example when it saves its state. Existing callers never call either method, so for them the stored term stays null and rows bind as before.

The emphasis itself is a private static helper that takes the name and the term and returns a CharSequence. It walks the name with String.regionMatches using ignoreCase. It does not lower-case both strings and then use indexOf. Case conversion can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. regionMatches compares character by character on the original string, so every offset it reports can go directly into setSpan.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap and no character gets two spans. The SpannableString is built only on the first match. If nothing matches, or the term is null, the helper returns the original String, and setText receives exactly what it receives today.

I use bold rather than a colour on purpose. A colour would need a colour resource or a hard-coded value that may not suit the row layout's theme. A bold StyleSpan needs nothing outside the framework. The row layout is also left alone: txt_antidote_name is still the only view a holder looks up.

Take "Paracetamol" with the term "A". Today the row shows "Paracetamol" as plain text. With the new lines, regionMatches ignoring case finds the letter at indices 1, 3 and 7. Index 1 is the "a" after "P", index 3 is the one after "r", and index 7 is the one after "t". Each gets a bold span from i to i + 1. The text and the character count stay the same; only the styling changes.

Now take "aaa" with the term "aa". The scan matches at 0, marks 0 to 2 bold and jumps to 2. At index 2 the test i + length <= text.length() is 4 <= 3, which is false, so the loop ends. The third "a" stays plain. That is the non-overlapping rule I want.

There are a few edge cases. getString can return null for a null column value, and the helper passes null through unchanged, so setText(null) behaves as it does now. A term longer than the name never enters the loop and returns the plain name. The setter never stores an empty string, so the helper never runs with length zero. That matters: with length zero the first branch would match at index 0 and add zero on every pass, and the loop would never end. The null-or-blank rule in the setter is what rules this out, and its comment says so.

The click handler does not change. It still moves the cursor to getAdapterPosition and reads all four columns itself, so NutritionDisorderActivity gets the plain chemical name as a String extra, not styled text. TYPE_KEY stays 2. The comment in bindCursor saying the other three columns are read only on tap stays true. I will extend the file header and the class comment to mention the optional bold term, so neither still says a row shows only the plain name.

There are other ways to do this, and I am rejecting them. Building the highlighted text in moveToItem would put row formatting in the code that positions the cursor and sets presenter, which is the wrong place. Filtering inside this class is also wrong: the cursor comes from the owning screen, and narrowing the query belongs there. This change only shows a term the screen already has.

A test should pin down several things. With no term set, bindCursor gives nameView a plain String equal to the column value. With the term "a" on "Paracetamol", there are three bold spans starting at 1, 3 and 7. The term "aa" on "aaa" gives one span from 0 to 2. The match ignores case, so "A" and "a" behave the same. A term of spaces only clears the emphasis, and setting the same term twice does not trigger a second rebind. Tapping a highlighted row still sends the same four extras and TYPE_KEY as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of antidote rows read from a database cursor: each row shows only the
- * chemical name, and tapping a row opens NutritionDisorderActivity with that row's columns as
+ * chemical name, with every case-insensitive occurrence of an optional search term set in bold,
+ * and tapping a row opens NutritionDisorderActivity with that row's columns as
  * intent extras. Views are made and bound through the cursorAdapter inherited from
  * BaseCursorAdapter. One cursor serves every row, so both binding and the click handler move it to
  * the wanted position before reading.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 import com.torrarex.akc.utils.CursorViewHolder;
 
 /**
- * Adapter listing antidotes by chemical name.
+ * Adapter listing antidotes by chemical name, optionally setting a search term in bold.
  */
 public final class AntidoteAdapter extends BaseCursorAdapter<AntidoteAdapter.AntidoteHolder> {
 
@@ -32,6 +37,11 @@
     Context hostContext;
 
     /**
+     * Trimmed, non-empty term shown in bold inside each chemical name, or null for no emphasis.
+     */
+    private String highlightQuery;
+
+    /**
      * context launches NutritionDisorderActivity without FLAG_ACTIVITY_NEW_TASK, so it should be
      * an Activity.
      */
@@ -40,6 +50,57 @@
         this.hostContext = context;
         // The row layout must contain txt_antidote_name, which every holder looks up.
         initAdapter(R.layout.list_item_antidote);
+    }
+
+    /**
+     * Sets the text to emphasise in each chemical name. Surrounding spaces are ignored, and null
+     * or a blank string turns emphasis off, so an empty term never reaches the matching loop.
+     * Rows are rebound only when the term actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term currently set in bold, or null when nothing is emphasised.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold. Matches do not
+     * overlap: scanning resumes after the end of each one. When text is null, query is null or
+     * nothing matches, text itself comes back unchanged.
+     */
+    private static CharSequence emphasise(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     private AntidoteHolder createHolder(ViewGroup parent) {
@@ -69,7 +130,8 @@
     }
 
     /**
-     * Not static, so its listener can reach hostContext and the adapter's cursorAdapter.
+     * Not static, so its listener can reach hostContext and the adapter's cursorAdapter, and its
+     * binding can read the adapter's current highlightQuery.
      */
     public final class AntidoteHolder extends CursorViewHolder {
         private TextView nameView;
@@ -102,7 +164,9 @@
         @Override
         public void bindCursor(Cursor cursor) {
             // The other three columns are read only on tap, not at bind.
-            nameView.setText(cursor.getString(cursor.getColumnIndex("chemical_name")));
+            // Only the shown text is styled; the tap still sends the plain column value.
+            String name = cursor.getString(cursor.getColumnIndex("chemical_name"));
+            nameView.setText(emphasise(name, highlightQuery));
         }
     }
 }
